The addition-table recitation mode shows each sum on a timer that runs apart from the recorded voice. Every step waits a fixed delay after the previous one, so the screen drifts from the audio: a slow start, a stutter or a late message leaves the text behind or ahead of the voice for the rest of the table. Once the audio has been cleared, or the table has been walked once, starting the mode again on the same manager shows nothing and plays nothing. The table should stay in step with the audio for its whole length, and it should start over from the first sum each time it begins.

Today the constructor fills the shared QuestionBankListBean with the 55 sums and creates the player. getQuestion starts the audio and sends one message. Each mHandler message then pulls the next entry through createQuestion, writes it to the five text views and sends itself again after a fixed delay: 4450 ms after the first entry, then 3210, 3100 or 3300 ms depending on position. The audio and this chain are started together and never compared again.

That is the root of the drift. The delays are a hand-measured model of where each sum is spoken in the recording, but they are applied as a chain of relative waits. Any slip adds to all later entries. A message delivered late because the main thread was busy pushes back every entry after it. Audio that takes a moment to begin playing runs behind the text. Nothing ever brings the two back together, so after 55 entries even small slips add up to a visible lag.

The second gap is restarting. position starts at 0 and is only ever increased, and clear releases the player and sets it to null. A second getQuestion on the same instance finds position already past the end, so createQuestion returns null at once, and with the player null it skips the audio too. Nothing plays and nothing is shown.

I want to keep the measured timings, because they are the only knowledge the code has of the recording. I will turn them into absolute cue times instead of relative waits. Entry k is spoken at offset cueTimes[k] from the start of the audio. The offsets follow from the present delays exactly. Entry 0 starts at 0. The gap after entry 0 is 4450 ms. The gap after entries 1 to 11 is 3210 ms, because the old branch tested position < 13 when position already counted the entry shown. The gap after entries 12 to 19 is 3100 ms, and after every later entry 3300 ms. A small gapAfter helper holds that mapping and buildCueTimes adds it up once, right after the list is filled. endTime is the offset one gap past the last entry.

The handler then stops being a chain of one message per entry. It becomes a short regular tick. On each tick it reads how far the recording has got, finds the last cue that has been reached and shows that entry. The clock is mediaPlayer.getCurrentPosition() whenever a player exists and the audio has not finished, so the screen follows the voice and not the wall clock. If the player stalls or the system pauses it, the text waits with it. If there is no player, because MediaPlayer.create failed, elapsed uptime since the start stands in, so the table still steps through as it does today without sound. A tick of 100 ms keeps the screen within a tenth of a second of its cue.

I could have kept the chained delays and corrected each one against the player position. That would still have needed the cue times, and it would also need two code paths, one for the first entry and one for the rest. It is also fragile when a tick arrives after two cues have passed. Reading the position and mapping it to an index is simpler, and it cannot drift by construction.

I keep createQuestion as the single way to advance. It still returns the entry at position and increases position, and it still cancels pending ticks and returns null past the end. The handler calls it in a loop while position has not passed the target index. Usually that is one call. After a stall it may be several, and the skipped entries are simply not shown, which is what keeping in step means. The texts are written only when at least one entry was taken, so idle ticks between cues touch no views.

The end of the table needs care. When the last entry has been taken, position equals the list size and the handler stops sending ticks. The last sum stays on screen, as it does today. If the recording ends before the last cue, a completion listener marks the audio as done. The clock then reads endTime, and one tick jumps straight to the final entry and stops. If the listener fires after the ticks have already stopped, that tick finds nothing to take and ends at once. If initData has emptied the shared list, the first createQuestion returns null, nothing is written and the ticking stops. That matches today's behaviour of showing nothing.

For restarting, getQuestion now sets position back to 0 and clears the done flag. If clear has released the player, getQuestion builds a fresh one the same way the constructor does. It seeks to 0, starts the audio, notes the start uptime and replaces any pending tick with an immediate one. To rebuild the player the manager keeps its own reference to the context. preparePlayer holds the creation and the completion listener, so the constructor and getQuestion share it. clear still cancels the ticks and stops, releases and nulls the player. Only its comment changes, since getQuestion no longer skips a null player but creates a new one.

isFirst was set only to pick the longer opening delay. The cue table now covers that, so getQuestion stops setting it. It is a base-class field and is probably read only by this stepping, which still has to be checked. Message code 0 gets a name, MSG_TICK, used by the handler, createQuestion and clear alike.

Take an example. Suppose the player only begins producing sound 300 ms after start is called. Under the present lines the second sum, 1 + 1 = 2, appears 4450 ms after getQuestion, while the voice is only 4150 ms into the recording. The same 300 ms lag carries to every later sum. Under the new lines getCurrentPosition reads 4150 at that moment, cueIndexAt returns 0, and the second sum appears only once the position reaches 4450. For a second example, take the thirteenth entry, index 12, which is 2 + 2 = 4. Its cue works out to 4450 + 11 × 3210 = 39760 ms. Index 20 falls at 39760 + 8 × 3100 = 64560 ms, and the last entry at 64560 + 34 × 3300 = 176760 ms, with endTime at 180060 ms. Those are the same moments the present chain aims for when nothing slips.

The class header and the comments on position and mediaPlayer describe the old chain and the walk-once rule, so I rewrite them. The only new import is SystemClock for the uptime fallback. Callers construct the manager with a context and a SoundsMgr as before, and nothing they call changes name or signature.

A test should pin down the cue table: cueTimes[0] is 0, cueTimes[1] is 4450, cueTimes[12] is 39760, cueTimes[20] is 64560 and endTime is 180060. cueIndexAt should return 0 at 0 ms, 0 at 4449 ms and 1 at 4450 ms. A tick at 10000 ms after a stall should take entries up to index 2, since 7660 ≤ 10000 < 10870. After the last entry no further tick should be queued. A second getQuestion after clear should show 1 + 0 = 1 again.

@@ -2,9 +2,11 @@
  * Plays the recorded addition-table recitation while stepping through the table on screen, with no
  * answer input. The constructor fills the shared QuestionBankListBean with every sum i + j for i
  * from 1 to 10 and j from 0 to 10 - i. That gives 55 entries, none with a total above 10.
- * getQuestion hides the scoring views, starts the audio and sends the first message. Each mHandler
- * message takes the next entry through createQuestion, shows it and schedules the next, until the
- * list runs out.
+ * Each entry has a cue time, the offset in the recording at which it is spoken, built from the
+ * measured gaps between entries. getQuestion hides the scoring views, starts the audio from the
+ * beginning and starts a short mHandler tick. Each tick reads how far the audio has played, takes
+ * every entry whose cue has been reached through createQuestion and shows the latest, so the screen
+ * follows the voice instead of drifting from it, until the list runs out.
  */
 package com.dalvevex.arithmeticexerciser.QuestionManager;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,20 +35,41 @@
     private TextView main_num2;             //加数
     private TextView main_equalsign;        //等号
     private TextView main_num3;             //和
-    /**
-     * Index of the next entry to show; it is never reset here, so the table is walked once per
-     * instance.
+    private static final int MSG_TICK = 0;
+    /**
+     * How often the screen is brought back in step with the audio.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * Index of the next entry to show; getQuestion resets it so every start walks the whole table.
      */
     int position = 0;
     /**
-     * Holds the recitation audio. It is null after clear, and getQuestion checks for that before
-     * starting it.
+     * Holds the recitation audio. It is null after clear, and getQuestion creates a new one then.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Offset in milliseconds from the start of the audio at which each entry is spoken.
+     */
+    long[] cueTimes;
+    /**
+     * Offset at which the last entry has been fully spoken.
+     */
+    long endTime;
+    /**
+     * Uptime at which the recitation started; the clock used when there is no audio.
+     */
+    long startUptime;
+    /**
+     * Set when the audio has played to its end, so the remaining entries are shown at once.
+     */
+    boolean audioDone;
+    private Context mContext;
 
     public FormulaAdditionManager(Context context, SoundsMgr mgr) {
         super(context, mgr);
-        mediaPlayer = MediaPlayer.create(context, R.raw.formula_add);
+        mContext = context;
+        preparePlayer();
         // Clears the shared list before filling it, so entries from an earlier game are dropped.
         QuestionBankListBean.get().clear();
         for (int i = 1; i <= 10; i++) {
@@ -58,6 +82,75 @@
                 QuestionBankListBean.get().addQuestion(bean);
             }
         }
+        buildCueTimes();
+    }
+
+    private void preparePlayer() {
+        mediaPlayer = MediaPlayer.create(mContext, R.raw.formula_add);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    audioDone = true;
+                    mHandler.removeMessages(MSG_TICK);
+                    mHandler.sendEmptyMessage(MSG_TICK);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gap after the entry at index until the next one is spoken: a longer opening, then three
+     * stretches of the recording with their own pace.
+     */
+    private long gapAfter(int index) {
+        if (index == 0) {
+            return 4450;
+        } else if (index < 12) {
+            return 3210;
+        } else if (index < 20) {
+            return 3100;
+        } else {
+            return 3300;
+        }
+    }
+
+    private void buildCueTimes() {
+        int size = QuestionBankListBean.get().getSize();
+        cueTimes = new long[size];
+        long time = 0;
+        for (int k = 0; k < size; k++) {
+            cueTimes[k] = time;
+            time += gapAfter(k);
+        }
+        endTime = time;
+    }
+
+    /**
+     * How far the recitation has got, read from the audio when there is any.
+     */
+    private long elapsedTime() {
+        if (audioDone) {
+            return endTime;
+        }
+        if (mediaPlayer != null) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return SystemClock.uptimeMillis() - startUptime;
+    }
+
+    /**
+     * Index of the last entry whose cue has been reached, or -1 before the first one.
+     */
+    private int cueIndexAt(long time) {
+        int index = -1;
+        for (int k = 0; k < cueTimes.length; k++) {
+            if (cueTimes[k] > time) {
+                break;
+            }
+            index = k;
+        }
+        return index;
     }
 
     @Override
@@ -98,12 +191,19 @@
         main_flag.setVisibility(View.INVISIBLE);
         main_right_wrong.setVisibility(View.INVISIBLE);
         main_level.setVisibility(View.INVISIBLE);
-        if (mediaPlayer != null) {
+        // Every start walks the table from the first entry with the audio from its beginning.
+        position = 0;
+        audioDone = false;
+        if (mediaPlayer == null) {
+            preparePlayer();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
             mediaPlayer.start();
         }
-        // Makes the first mHandler step use the longer opening delay.
-        isFirst = true;
-        mHandler.sendEmptyMessage(0);
+        startUptime = SystemClock.uptimeMillis();
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
@@ -111,7 +211,7 @@
         // Past the last entry, pending steps are cancelled and returning null ends the mHandler
         // chain.
         if (position >= QuestionBankListBean.get().getSize()) {
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_TICK);
             return null;
         }
         currBean = QuestionBankListBean.get().getQuestion(position);
@@ -122,38 +222,34 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (createQuestion() == null) {
+            // Every entry whose cue the audio has reached is taken in turn, so a stall or a late
+            // tick skips ahead instead of leaving the screen behind the voice.
+            int target = cueIndexAt(elapsedTime());
+            boolean changed = false;
+            while (position <= target && createQuestion() != null) {
+                changed = true;
+            }
+            if (changed) {
+                main_num1.setText(currBean.getNum1Str());
+                main_num2.setText(currBean.getNum2Str());
+                main_num3.setText(currBean.getNum3Str());
+                main_symbol.setText(currBean.getSignbol());
+                main_equalsign.setText(currBean.getEqualSign());
+            }
+            // The last entry stays on screen once it has been shown.
+            if (position >= cueTimes.length || position >= QuestionBankListBean.get().getSize()) {
                 return;
             }
-            main_num1.setText(currBean.getNum1Str());
-            main_num2.setText(currBean.getNum2Str());
-            main_num3.setText(currBean.getNum3Str());
-            main_symbol.setText(currBean.getSignbol());
-            main_equalsign.setText(currBean.getEqualSign());
-            // The wait is 4450 ms after the first entry. After that, position already counts the
-            // shown entry: entries 2 to 12 wait 3210 ms, entries 13 to 20 wait 3100 ms and later
-            // ones 3300 ms.
-            if (isFirst) {
-                isFirst = false;
-                sendEmptyMessageDelayed(0, 4450);
-            } else {
-                if (position < 13) {
-                    sendEmptyMessageDelayed(0, 3210);
-                } else if (position < 21) {
-                    sendEmptyMessageDelayed(0, 3100);
-                } else {
-                    sendEmptyMessageDelayed(0, 3300);
-                }
-            }
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
         }
     };
 
     @Override
     public void clear() {
         super.clear();
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_TICK);
         // The player is stopped, released and set to null; a released MediaPlayer cannot be
-        // started again, and the null makes getQuestion skip it.
+        // started again, so the null makes getQuestion create a new one.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
